On the category drill-down screen, the system back key closes the whole screen even when the user is two levels deep; only the toolbar arrow steps back one level. A failed request for the next level also strands the user. The level has already been raised, the list is hidden behind the empty view, and the only way out is to go back. Both back paths should step up one level and restore that level's list, title and selection, closing only at the first level. A failed load should leave the parent list usable and say that loading failed.

The screen keeps its navigation state in several places at once. The adapter's category level says which level is on screen. Three per-level caches, firstCategoryData, secondCategoryData and thirdCategoryData, hold the last list fetched at each level. The two fields categoryId and categoryName hold the current selection. An item click writes the tapped row's id and name into those fields, raises the adapter level, and only then calls requestCategory. onPostExecute reads the already-raised level to decide which cache to fill. The toolbar back button lowers the level by copying a cache back into listData and setting the title from the cache's first row.

Because the level is raised before any data arrives, a null response leaves an inconsistent screen. Suppose the level-1 list is shown and the user taps a row whose hasChild is true. categoryId and categoryName become that row's values, the adapter is set to level 2, and the request goes out. If doCookieGet returns null, initNoDataUI hides the list and shows rel_no_data. The adapter now claims level 2 while listData still holds the level-1 rows, the title still reads the old name, and categoryId points at a child that never loaded. The user can only press back.

The second gap is the system back key. The class does not override onBackPressed, so the key simply finishes the activity at any depth. A user on a level-3 list in course mode who presses the hardware key loses the whole drill-down. The toolbar arrow at the same point would return to level 2.

There is also a smaller inconsistency in the back path. It restores listData and the title, but it leaves categoryId at whatever was last tapped. thirdCategoryData is filled on every level-3 response but never read, because nothing ever returns to level 3.

I want one place that owns navigation. My plan is a stack of snapshots, one per level that actually reached the screen. Each snapshot records the adapter level, a copy of the list, and the categoryId and categoryName in effect while it is shown. The top of the stack is what is on screen. Going back pops the top and shows the entry below it. A new level is pushed only when a non-empty response arrives. requestCategory then takes the target level as a parameter instead of relying on callers to raise the adapter level first. The adapter level keeps describing the list that is visible, and the click handler's reading of it is correct even while a request is in flight.

The existing code suggests a simpler route: keep the three caches and add an id and a name beside each. That would triple the fields and still leave the level-before-data ordering. It would also keep the special case where level 3 in non-course mode has nothing below it. With a stack, that case needs no special handling. Non-course mode starts with a single level-3 entry, so back with one entry closes the screen, exactly as the current "course".equals(courseType) check produces. The stack cannot fall out of step with the screen, because pushing and showing happen together.

Two helpers do the work. One pushes a snapshot and displays it. The other displays a snapshot without pushing. Displaying clears listData and refills it in place, because the adapter holds that list by reference. It then makes the list visible, hides rel_no_data, sets the adapter level, notifies the adapter, copies the snapshot's categoryId and categoryName back into the fields, and calls setTitle. A single boolean-returning method handles going back. It returns false when fewer than two entries exist. The toolbar arrow calls finish in that case, as today, and the onBackPressed override falls through to the superclass.

The titles must match what users see now. After a successful fetch, onPostExecute sets categoryName to the first row's name, and the toolbar back path also uses the first cached row's name. So the snapshot for a fetched level stores categoryList.get(0).getCategoryName() and the categoryId the request was made with. Going back then produces the same title as before and also restores the id. The list handed over in the intent in non-course mode keeps the intent's categoryName as its title, as setTitle shows it today. Its snapshot is built from the current fields rather than from the first row.

On failure, I branch on whether anything has been shown yet. If the stack is empty, the very first load failed, and I keep today's behaviour of showing the empty view. Otherwise I redisplay the top snapshot, which restores the parent list, level, id and title, and I show a short Toast that loading failed. That needs an import of android.widget.Toast. The empty-list branch stays as it is: empty view, jump to search with hasChild false, then finish. Opening search for a leaf category is deliberate there.

The click handler can also collapse into a single flow. It reads the level once and ignores anything outside 1 to 3, as the current if-chain does. It sets categoryName and categoryId from the row. At levels 1 and 2 a row with hasChild calls requestCategory(level + 1). Otherwise it calls jumpToSearchResult(position == 0). That keeps the rule that row 0 goes out with hasChild true and every other row with false. At level 3, hasChild is still not consulted, so the tree remains capped at three levels and the adapter never receives a level it may not render.

Take course mode with levels 1 and 2 already shown, so the stack holds two entries. The user taps a level-2 row with children. The level-3 response arrives non-empty, and a third entry is pushed with level 3, the tapped row's id and the first child's name. If the user then presses the hardware back key, the current code finishes the activity. With the stack, the third entry is popped and the level-2 snapshot is displayed. The adapter is back at level 2, the title is the first level-2 row's name, and categoryId is the id used to fetch level 2. A second press shows level 1, and a third closes the screen.

In the failure example from above, the current code leaves the adapter at level 2, the list hidden and the stale title. With the stack, the adapter was never raised, the level-1 snapshot is redisplayed, categoryId and categoryName revert to the level-1 values, and the user sees the toast and can tap another row at once.

Several comments have to change. The file header describes the old level-before-request contract and the caches. The Javadoc on requestCategory says callers must set the adapter level first. The comments in the click and back listeners and in onPostExecute describe the old branches.

A test should pin down a few things. The system back key and the toolbar arrow must step through levels identically and both close the screen at the root. In non-course mode with an intent list, back must close immediately. A null response at level 2 must leave the level-1 rows, the level-1 adapter level and the level-1 title on screen. Going back must restore categoryId as well as the title. The empty-list path must still open search and finish.

@@ -2,10 +2,13 @@
  * Shows a category list that drills down through up to three levels, fetching each level from the
  * server and opening SearchResultActivity once a row with no children is picked. onCreate reads
  * the intent extras, initView binds the adapter to listData, and initData either fetches level 1
- * (course mode) or shows a level-3 list handed over in the intent. The adapter's category level is
- * the shared state: item clicks raise it before requestCategory, onPostExecute reads it to choose
- * which cache to fill, and the back button lowers it by restoring a cached list. categoryId and
- * categoryName carry the current selection into each request and into the search intent.
+ * (course mode) or shows a level-3 list handed over in the intent. Every list that reaches the
+ * screen is pushed onto levelStack together with the selection that was current for it; the
+ * adapter's category level follows the top entry. Item clicks request the next level and only a
+ * successful response pushes it, so a failed request leaves the parent level on screen. The back
+ * button and the system back key pop one entry and restore the one below, and close the screen
+ * at the root. categoryId and categoryName carry the current selection into each request and into
+ * the search intent.
  */
 package com.veldelin.simpleness.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.cus.qiyijy.R;
 import com.veldelin.simpleness.adapter.CourseCategoryListAdapter;
@@ -45,12 +49,11 @@
 	 */
 	private ArrayList<Category> listData = new ArrayList<>();
 	/**
-	 * Per-level copies of the last fetched lists; the back button restores level 1 or 2 from these
-	 * without a new request.
-	 */
-	private ArrayList<Category> firstCategoryData = new ArrayList<>();
-	private ArrayList<Category> secondCategoryData = new ArrayList<>();
-	private ArrayList<Category> thirdCategoryData = new ArrayList<>();
+	 * One entry per level shown so far, root first; the last entry is the list on screen. Going
+	 * back pops the last entry and restores the one below it without a new request, including the
+	 * categoryId and categoryName that were current while it was shown.
+	 */
+	private final ArrayList<CategoryLevel> levelStack = new ArrayList<>();
 
 	private ListView listView;
 	private CourseCategoryListAdapter categoryAdapter;
@@ -116,111 +119,55 @@
 	private void initData() {
 		setTitle();
 		if ("course".equals(courseType)) {
-			categoryAdapter.setCategoryLevel(1);
-			requestCategory();
+			requestCategory(1);
 		} else {
 			ArrayList<Category> categoryList = (ArrayList<Category>) getIntent().getSerializableExtra("categoryList");
 			if (categoryList != null && categoryList.size() > 0) {
-				listData.addAll(categoryList);
-				categoryAdapter.setCategoryLevel(3);
-				categoryAdapter.notifyDataSetChanged();
+				// The handed-over list keeps the title passed in the intent.
+				showLevel(new CategoryLevel(3, categoryId, categoryName, categoryList));
 			} else {
-				categoryAdapter.setCategoryLevel(3);
-				requestCategory();
+				requestCategory(3);
 			}
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// At levels 1 and 2 a row with children moves the adapter one level deeper and
-				// then fetches that row's children using the just-updated categoryId; a row
-				// without children opens search, with row 0 sent as hasChild true and any other
-				// row as false.
-				if (1 == categoryAdapter.getCategoryLevel()) {
-					categoryName = listData.get(position).getCategoryName();
-					categoryId = listData.get(position).getId();
-					if (listData.get(position).hasChild) {
-						categoryAdapter.setCategoryLevel(2);
-						requestCategory();
-					} else {
-						if (position == 0) {
-							jumpToSearchResult(true);
-						} else {
-							jumpToSearchResult(false);
-						}
-					}
-				} else if (2 == categoryAdapter.getCategoryLevel()) {
-					categoryName = listData.get(position).getCategoryName();
-					categoryId = listData.get(position).getId();
-					if (listData.get(position).hasChild) {
-						categoryAdapter.setCategoryLevel(3);
-						requestCategory();
-					} else {
-						if (position == 0) {
-							jumpToSearchResult(true);
-						} else {
-							jumpToSearchResult(false);
-						}
-					}
-				} else if (3 == categoryAdapter.getCategoryLevel()) {
-					categoryName = listData.get(position).getCategoryName();
-					categoryId = listData.get(position).getId();
-					if (position == 0) {
-						jumpToSearchResult(true);
-					} else {
-						jumpToSearchResult(false);
-					}
+				// At levels 1 and 2 a row with children fetches that row's children for the next
+				// level using the just-updated categoryId; the adapter level only changes once they
+				// arrive. Any other row opens search, with row 0 sent as hasChild true and any
+				// other row as false.
+				int level = categoryAdapter.getCategoryLevel();
+				if (level < 1 || level > 3) {
+					return;
+				}
+				Category category = listData.get(position);
+				categoryName = category.getCategoryName();
+				categoryId = category.getId();
+				if (level < 3 && category.hasChild) {
+					requestCategory(level + 1);
+				} else {
+					jumpToSearchResult(position == 0);
 				}
 			}
 		});
-		// Level 1 closes the screen; level 2 returns to the cached level-1 list; level 3 returns
-		// to level 2 only in course mode, since the other mode starts at level 3 and never fills
-		// secondCategoryData.
+		// Steps back one shown level; at the root level the screen closes.
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (1 == categoryAdapter.getCategoryLevel()) {
+				if (!goBackOneLevel()) {
 					finish();
-				} else if (2 == categoryAdapter.getCategoryLevel()) {
-					if (firstCategoryData != null && firstCategoryData.size() > 0) {
-						listData.clear();
-						listData.addAll(firstCategoryData);
-						listView.setVisibility(View.VISIBLE);
-						rel_no_data.setVisibility(View.GONE);
-						categoryAdapter.setCategoryLevel(1);
-						categoryAdapter.notifyDataSetChanged();
-						// The title reverts to the first cached row's name, matching what
-						// onPostExecute set when that level was first shown.
-						categoryName = firstCategoryData.get(0).getCategoryName();
-						setTitle();
-					} else {
-						finish();
-					}
-				} else if (3 == categoryAdapter.getCategoryLevel()) {
-					if ("course".equals(courseType) && secondCategoryData != null && secondCategoryData.size() > 0) {
-						listData.clear();
-						listData.addAll(secondCategoryData);
-						listView.setVisibility(View.VISIBLE);
-						rel_no_data.setVisibility(View.GONE);
-						categoryAdapter.setCategoryLevel(2);
-						categoryAdapter.notifyDataSetChanged();
-						categoryName = secondCategoryData.get(0).getCategoryName();
-						setTitle();
-					} else {
-						finish();
-					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Callers must set the adapter level before calling, because onPostExecute reads it to decide
-	 * which cache receives the result; the school id comes from the "orgId" extra or, if empty,
+	 * Fetches the children of categoryId for the given adapter level; the level is pushed and shown
+	 * only once a non-empty list arrives. The school id comes from the "orgId" extra or, if empty,
 	 * the stored "netschoolId".
 	 */
-	private void requestCategory() {
+	private void requestCategory(final int level) {
 		DialogUtils.loading(this, "正在加载");
 		String netSchoolId = getIntent().getStringExtra("orgId");
 		if (TextUtils.isEmpty(netSchoolId)) {
@@ -238,39 +185,26 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null response shows the empty view and keeps the screen open; an empty parsed
-				// list shows it too, then opens search for the current category with hasChild
-				// false and closes this screen.
+				// A null response on the first load shows the empty view and keeps the screen open;
+				// a null response for a deeper level restores the level already shown and reports
+				// the failure. An empty parsed list shows the empty view, then opens search for the
+				// current category with hasChild false and closes this screen.
 				if (result != null) {
 					ArrayList<Category> categoryList = JsonParse.getCategory(result, categoryId, categoryName);
 					if (categoryList.size() > 0) {
-						if (1 == categoryAdapter.getCategoryLevel()) {
-							firstCategoryData.clear();
-							firstCategoryData.addAll(categoryList);
-							categoryAdapter.setCategoryLevel(1);
-						} else if (2 == categoryAdapter.getCategoryLevel()) {
-							secondCategoryData.clear();
-							secondCategoryData.addAll(categoryList);
-							categoryAdapter.setCategoryLevel(2);
-						} else if (3 == categoryAdapter.getCategoryLevel()) {
-							thirdCategoryData.clear();
-							thirdCategoryData.addAll(categoryList);
-							categoryAdapter.setCategoryLevel(3);
-						}
-						listData.clear();
-						listData.addAll(categoryList);
-						categoryAdapter.notifyDataSetChanged();
 						// Safe to read index 0 because this branch requires a non-empty list; e.g.
 						// a fetched list whose first entry is named "Math" makes the title "Math".
-						categoryName = listData.get(0).getCategoryName();
-						setTitle();
+						showLevel(new CategoryLevel(level, categoryId, categoryList.get(0).getCategoryName(), categoryList));
 					} else {
 						initNoDataUI();
 						jumpToSearchResult(false);
 						finish();
 					}
+				} else if (levelStack.isEmpty()) {
+					initNoDataUI();
 				} else {
-					initNoDataUI();
+					displayLevel(levelStack.get(levelStack.size() - 1));
+					Toast.makeText(CourseCategoryListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				// Dismisses only while the loading dialog is still up, avoiding a second dismiss.
 				if (!DialogUtils.isDissMissLoading()) {
@@ -303,4 +237,63 @@
 		listView.setVisibility(View.GONE);
 		rel_no_data.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Pops the level on screen and shows the one below it; returns false, leaving everything as
+	 * it is, when there is no level to return to.
+	 */
+	private boolean goBackOneLevel() {
+		if (levelStack.size() < 2) {
+			return false;
+		}
+		levelStack.remove(levelStack.size() - 1);
+		displayLevel(levelStack.get(levelStack.size() - 1));
+		return true;
+	}
+
+	private void showLevel(CategoryLevel state) {
+		levelStack.add(state);
+		displayLevel(state);
+	}
+
+	/**
+	 * Refills listData in place from the snapshot and restores the adapter level, the selection
+	 * and the title that belong to it.
+	 */
+	private void displayLevel(CategoryLevel state) {
+		listData.clear();
+		listData.addAll(state.items);
+		listView.setVisibility(View.VISIBLE);
+		rel_no_data.setVisibility(View.GONE);
+		categoryAdapter.setCategoryLevel(state.level);
+		categoryAdapter.notifyDataSetChanged();
+		categoryId = state.categoryId;
+		categoryName = state.categoryName;
+		setTitle();
+	}
+
+	/**
+	 * Snapshot of one shown level: the adapter level, its own copy of the list, and the selection
+	 * that was current while it was on screen.
+	 */
+	private static class CategoryLevel {
+		final int level;
+		final String categoryId;
+		final String categoryName;
+		final ArrayList<Category> items;
+
+		CategoryLevel(int level, String categoryId, String categoryName, ArrayList<Category> items) {
+			this.level = level;
+			this.categoryId = categoryId;
+			this.categoryName = categoryName;
+			this.items = new ArrayList<>(items);
+		}
+	}
 }
